The SDK's HTTP and dialog tests leave several behaviours unchecked. A request that answers twice would pass, because the helper only looks at the first answer. Nothing shows that the client recovers once the API host is reachable again. Nothing shows what the phone login screen does when the server cannot be reached, so a loading dialog that never closes would go unnoticed. The screen that follows the phone login is never checked to be live, and tapping without consent is not checked to skip the request. These tests should pin all of this down.

The test class drives the SDK in two ways. For the HTTP layer it uses the `call` helper, which sends one request through `ApiManager.getInstance().getHttpManager()`. The helper waits until the answer list is no longer empty and returns the first entry. For the UI it opens the phone login dialog and clicks through it, then checks the views, the toasts and the loading dialog. Each piece works, but several failure modes that matter to a game integrating the SDK are never checked.

The first gap is in `call`. It waits for `!answer.isEmpty()` and returns `answer.get(0)`. If the manager calls both `onFailed` and `onSuccess`, or calls `onSuccess` twice, the extra answer lands in the list and nobody sees it. For a login, a double callback means the game handles one login twice, which is a real bug that every test built on `call` currently hides. I want `call` to demand exactly one answer. Callbacks are posted to the main looper, so after the wait I run whatever is already queued there with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the list holds exactly one entry and put the method name and the full list in the failure message. This cannot catch a duplicate that arrives much later from a background thread, but it does catch the common case where both answers are posted together. The doc comment of the helper changes to say "exactly once".

Take the login case from `requestReachesTheServerThroughTheConfiguredHost`. Today a list of ["SUCCESS|...|{...}"] returns its first entry. With the new lines the same list still passes, because its size is 1. A list of ["SUCCESS|...", "SERVER_ERROR|..."] also returns the first entry today. Under the new lines it fails, with "sdk.user.login answered more than once" and both entries in the message.

The second gap concerns hosts. `failuresComeBackThroughOnFailedWithTheirCode` already builds a closed port inline. It opens a `ServerSocket` on port 0, keeps the port number, closes the socket, points `HttpManager.setApiHost` at it, and restores the test server's `PORT` in a `finally`. I need the same setup in two more places, so I move it into a private helper that runs a `Runnable` while the host is unreachable. The helper declares `throws Exception` because the `ServerSocket` constructor can throw, and the existing test already declares it too. The failure test then collapses to one line with the same NETWORK_ERROR check. The check is not weakened; it just moves inside the helper.

With that helper I add a test that the client really goes back to the configured host. It runs one login against the closed port and expects a "NETWORK_ERROR|" prefix. Then it runs the normal `sdk.user.login` with test001/abc123 and expects "SUCCESS" with username test001 in the JSON. If the manager cached a broken connection, or kept the old host in some client object after `setApiHost`, the second call would fail. The existing test restores the host in its `finally` but never checks that the restore works, so this part is new.

I thought about asserting `server.calls()` counts to prove the second request reached the server. The existing code only uses `contains` on that collection, and the SUCCESS payload with the username already shows that the test server answered. So I keep to the checks the file already trusts.

The third gap is in the lifecycle test. It clicks `view_account_login`, awaits `AccountLoginDialog`, and then only checks the old dialog: it is hidden and DESTROYED. The new dialog's state is thrown away, so a replacement that was created but never shown would pass. I keep the result of `await` as a `BaseDialog`. `openPhoneLogin` already assigns an awaited dialog to that type, and the account dialog is probably a `BaseDialog` as well. I assert that it is showing and that its lifecycle is at least STARTED, which mirrors the check already made on the phone login dialog. The two checks on the old dialog stay exactly as they are.

The fourth gap is in the consent path. Clicking `view_open_phone_auth_page` without ticking the treaty box shows "请同意服务条款". Nothing stops the dialog from also firing the request and showing a loading spinner while it warns the user. Right after the toast check I assert that `ShadowDialog.getLatestDialog()` is not a `LoadingDialog`. At that point the latest dialog should still be the phone login, so a stray loading dialog would show up here. That is the visible sign that no request was started, and it needs nothing beyond what the file already imports.

The fifth and largest gap is the network failure path of the phone login. The existing loading test covers only the happy path. The loading dialog shows "请稍后...", closes, "验证码已发送" is toasted and the auth code input appears. If the failure branch forgot to dismiss the loading dialog, the user would be stuck behind a spinner, and no test would notice.

The new test opens the phone login, ticks the treaty and enters 13900000009. Inside the closed-host helper it clicks the button, checks that a showing `LoadingDialog` is the latest dialog, and waits until it is no longer showing. The click and the wait both happen inside the helper, because the request must start while the host is unreachable and finish before the host is restored. Running the wait after restoring the host would be a race.

After that I check three things. The phone login is still showing, because a failed send should not drop the user out of login. The latest toast is not "验证码已发送". The `container_auth_code_input` stays GONE, just as the lifecycle test sees it on first open. I do not assert the exact error toast text, because nothing in these tests fixes it. I only assert that the success text is absent; if no toast was shown at all, the latest text is null and that check still holds. That needs `assertNotEquals`, so it joins the static imports next to the others, along with `shadowOf` from Robolectric's `Shadows`.

Some edge cases remain. Connection refused on a local closed port comes back quickly, so the existing `waitFor` should be enough here as it is for the other waits. The lambdas capture `phoneLogin` and `loading`, which are effectively final locals, and `waitFor` is already called from a method without checked exceptions, so it fits inside a `Runnable`.

Idling the main looper inside `call` runs only what is already queued. It cannot introduce new callbacks. It only exposes duplicates that would otherwise run unobserved after the test returns. Every existing caller of `call` expects one answer, so none of their results change. `call` is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -36,7 +38,7 @@
 
 public class CommonLibraryTest extends SdkTestBase {
 
-    /** Sends one request through the SDK's HTTP manager; returns "code|msg|data" once answered on the main thread. */
+    /** Sends one request through the SDK's HTTP manager; returns "code|msg|data" once answered, exactly once, on the main thread. */
     private String call(String url, String method, String... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -48,6 +50,9 @@
             @Override public void onSuccess(HttpCode code, String msg, String data) { answer.add(onMain() + code + "|" + msg + "|" + data); }
         });
         waitFor(method, () -> !answer.isEmpty());
+        // Whatever is already queued on the main thread runs now: a second answer to the same request shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(method + " answered more than once: " + answer, 1, answer.size());
         return answer.get(0);
     }
 
@@ -59,6 +64,20 @@
     private BaseDialog openPhoneLogin() {
         initGame().login();
         return await(PhoneLoginDialog.class);
+    }
+
+    /** Points the SDK at a port nobody listens on while action runs, then back at the test server. */
+    private void onClosedHost(Runnable action) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        HttpManager.setApiHost("http://127.0.0.1:" + closedPort);
+        try {
+            action.run();
+        } finally {
+            HttpManager.setApiHost("http://127.0.0.1:" + PORT);
+        }
     }
 
     @Test
@@ -79,16 +98,17 @@
                 "idNumber", ADULT_ID).startsWith("REQUEST_CALLBACK_ERROR|"));
         // A page is no JSON answer.
         assertTrue(call("https://sdk.example/treaty/user", "sdk.user.login").startsWith("DATA_ERROR|"));
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpManager.setApiHost("http://127.0.0.1:" + closedPort);
-        try {
-            assertTrue(call("https://sdk.example", "sdk.user.login").startsWith("NETWORK_ERROR|"));
-        } finally {
-            HttpManager.setApiHost("http://127.0.0.1:" + PORT);
-        }
+        onClosedHost(() -> assertTrue(call("https://sdk.example", "sdk.user.login").startsWith("NETWORK_ERROR|")));
+    }
+
+    @Test
+    public void aRestoredHostServesTheNextRequest() throws Exception {
+        initGame();
+        onClosedHost(() -> assertTrue(call("https://sdk.example", "sdk.user.login",
+                "username", "test001", "password", "abc123").startsWith("NETWORK_ERROR|")));
+        String[] answer = call("https://sdk.example", "sdk.user.login", "username", "test001", "password", "abc123").split("\\|", 3);
+        assertEquals("SUCCESS", answer[0]);
+        assertEquals("test001", new JSONObject(answer[2]).getString("username"));
     }
 
     @Test
@@ -101,7 +121,9 @@
         assertTrue(phoneLogin.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
 
         click(phoneLogin, "view_account_login");
-        await(AccountLoginDialog.class);
+        BaseDialog accountLogin = await(AccountLoginDialog.class);
+        assertTrue(accountLogin.isShowing());
+        assertTrue(accountLogin.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertFalse(phoneLogin.isShowing());
         assertEquals(Lifecycle.State.DESTROYED, phoneLogin.getLifecycle().getCurrentState());
     }
@@ -111,6 +133,8 @@
         Dialog phoneLogin = openPhoneLogin();
         click(phoneLogin, "view_open_phone_auth_page");
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        // Without consent nothing is sent: no loading dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
         ((CheckBox) view(phoneLogin, "checkbox_treaty")).setChecked(true);
         ((EditText) view(phoneLogin, "et_phone_number")).setText("13900000009");
@@ -125,4 +149,20 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(phoneLogin, "container_auth_code_input").getVisibility());
     }
+
+    @Test
+    public void loadingDialogClosesWhenTheServerCannotBeReached() throws Exception {
+        Dialog phoneLogin = openPhoneLogin();
+        ((CheckBox) view(phoneLogin, "checkbox_treaty")).setChecked(true);
+        ((EditText) view(phoneLogin, "et_phone_number")).setText("13900000009");
+        onClosedHost(() -> {
+            click(phoneLogin, "view_open_phone_auth_page");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            waitFor("network error", () -> !loading.isShowing());
+        });
+        assertTrue(phoneLogin.isShowing());
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(phoneLogin, "container_auth_code_input").getVisibility());
+    }
 }
